While the returns list is loading it always shows exactly eight shimmer placeholder rows. On a tall screen this can leave empty space below them, and in a compact layout it builds more rows than fit. Callers should be able to choose how many placeholders appear, and all of those rows should look alike at any count. Existing callers must keep compiling and keep getting eight rows.

The number of placeholders is fixed inside `lazyContent`. When `loadingState` is "shimmerLoading", the function maps over `(0..7)` and passes the size of the result to `scope.items`, so every screen gets eight rows. A caller knows how much room its layout has, but no parameter lets it pass that on. The right number depends on the height of the list and of a row, so I want the caller to decide it rather than replace eight with another fixed number.

I add a second `lazyContent` that also takes `shimmerCount`, and the present signature delegates to it with 8. A defaulted parameter would be shorter, but either position carries a risk. Placed last, it breaks any call that passes `itemCallback` as a trailing lambda. Placed before `itemCallback`, it breaks calls that pass every argument by position. The overload avoids both problems, and it keeps `itemCallback` last so that the trailing lambda form works there too. The cost is a repeated parameter list, which I accept for a function with this many arguments.

The order number needs attention once the count can grow. Today it is "RMA0000" followed by the index, which gives equal widths only for single-digit indices. With a count of 12, index 10 would become RMA000010, one character longer than RMA00009, and the comment's promise that every placeholder has the same shape would be false. I therefore pad the index to five digits after "RMA". Index 0 still gives RMA00000 and index 7 still gives RMA00007, so the default rows keep their exact text, while index 10 gives RMA00010. Padding never truncates, so order numbers stay distinct even for an unreasonably large count.

A count of 0 makes `(0 until shimmerCount)` empty, so `scope.items` receives a count of 0 and the loading branch adds no rows. A negative count also produces an empty range and behaves the same way. I leave that as it is instead of throwing, because a caller that computes the number from a very small height can reasonably arrive at zero, and I state it in the comment on the new overload. The header comment says that there are eight placeholders, so it has to describe eight as the default. The comment inside the mapping names rows 0 to 7 and has to change as well.

A test should call the existing signature in the loading state and expect eight placeholders, RMA00000 through RMA00007. With `shimmerCount` set to 12 it should expect twelve placeholders ending in RMA00011, all with order numbers of eight characters. With 0 it should expect no placeholders while the leading `itemContent` row is still present. One more case should pass a different count outside the loading state and confirm that no placeholders appear, since only the loading branch reads the count.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a lazy list as a function of LazyListScope. A leading item always shows
  * itemContent, and a result-found row follows when a search filter is applied. After those rows,
- * at most one of three branches runs, checked in this order: eight shimmer placeholders while
- * loading, an empty-state item when isEmpty, or one row per entry in items. If none of these
- * conditions holds, only the leading rows appear.
+ * at most one of three branches runs, checked in this order: shimmer placeholders while loading
+ * (eight unless the caller passes another count), an empty-state item when isEmpty, or one row
+ * per entry in items. If none of these conditions holds, only the leading rows appear.
  */
 package com.midarix.blibli.mta.returns.view.list
 
@@ -34,6 +34,25 @@
     lastUpdated: Long,
     actions: Modifier2,
     itemCallback: (Any) -> Unit
+): (LazyListScope) -> Unit = lazyContent(
+    loadMore, loadingState, isEmpty, uiState, items, itemContent, lastUpdated, actions,
+    shimmerCount = 8,
+    itemCallback = itemCallback
+)
+
+// Same list body, but the caller chooses how many placeholder rows the loading state shows.
+// A shimmerCount of zero or less shows none.
+internal fun lazyContent(
+    loadMore: SearchResultsShown?,
+    loadingState: String,
+    isEmpty: Boolean,
+    uiState: ViewEvent?,
+    items: List<Any>,
+    itemContent: @Composable () -> Unit,
+    lastUpdated: Long,
+    actions: Modifier2,
+    shimmerCount: Int,
+    itemCallback: (Any) -> Unit
 ): (LazyListScope) -> Unit = { scope ->
 
     scope.item {
@@ -49,10 +68,10 @@
     if (loadingState == "shimmerLoading") {
 
         // Placeholder rows rendered while the list is loading
-        val shimmerData = (0..7).map {
-            // Builds rows 0 to 7, with order numbers RMA00000 through RMA00007. The other fields
+        val shimmerData = (0 until shimmerCount).map {
+            // Order numbers start at RMA00000 and are zero-padded to five digits. The other fields
             // are fixed, so every placeholder has the same shape.
-            ReturnListUiModel(orderNumber = "RMA0000".plus(it), date = Date(), dateString = "01 January 2023", deliveredQty = "21342323244", status = "return status")
+            ReturnListUiModel(orderNumber = "RMA".plus(it.toString().padStart(5, '0')), date = Date(), dateString = "01 January 2023", deliveredQty = "21342323244", status = "return status")
         }
         scope.items(
             count = shimmerData.size,
